A quotation's items keep their price and thickness as text, so the app cannot rank or compare offers numerically. Comparing the text directly puts "100" before "99", and converting it inline throws on a blank or non-numeric value. The quotation detail should be able to hand out its items ordered by real price, cheapest first, and name the cheapest item. Each item should also give its price and thickness as numbers. Values that are missing or do not parse must not crash anything; those items should go last, and the stored item list should keep its order.

Today QuotationDetailEntity is a plain holder. It has a header bean, a list of ListBean items and a supply-terms bean, and every value goes in and out through trivial accessors. ListBean keeps price and thickness as Strings. The comment on those fields already points out the problem: a numeric comparison needs parsing, and as Strings "100" sorts before "99". The class itself offers nothing to deal with that. Any screen that wants the cheapest offer, or wants the items in price order, has to write its own parsing. That parsing is easy to get wrong: Double.parseDouble on null throws a NullPointerException, and on a blank or non-numeric string it throws a NumberFormatException.

The feature belongs here because the data belongs here. The entity knows its item list and each item knows its raw price. A numeric view of one item, and an ordered view of all items, are direct readings of that data. They are not a concern of one particular screen.

For a single item I want one small parsing rule that both price and thickness share. Null gives null. A string that is empty or only whitespace after trimming gives null. Anything else goes through Double.valueOf. A NumberFormatException is caught and turned into null. NaN and infinite results also become null, because Double.valueOf does accept "NaN" and "Infinity", and letting those through would break any ordering or sum built on top. The rule lives in a private static helper inside ListBean, and two public methods expose it for price and thickness. Returning a Double that can be null, instead of a primitive with a sentinel like 0 or -1, keeps "no usable price" apart from a real price of 0.

Naming needs some care. The entity is filled from JSON, probably by a field-based mapper, so new methods do not change what gets read. A getter-based serializer, though, would pick up anything named getX and could add new properties to the output. To stay safe either way I name the new methods without the get prefix: priceAsNumber, thicknessAsNumber, listSortedByPrice and lowestPricedItem. Nothing in the stored or transmitted shape changes. No fields are added, and the existing getters and setters keep their names and behaviour. The OfferInfoEntity detail type extends OfferDetailInfoDtoBean, which I do not touch. Its own list items are a separate type, so it is not affected either.

On the entity, listSortedByPrice builds a new ArrayList from list and sorts that copy. I considered sorting list in place. The field comment says the list is stored by reference without copying, so sorting in place would silently reorder whatever list the caller handed in, including one an adapter may already be showing. A copy avoids that. When list is null the method returns an empty list. That is the one place where the new code merges null and empty, and the new comment says so. The stored field keeps its null-versus-empty distinction.

The ordering puts items with a numeric price first, in ascending order using Double.compare. Items whose price is null, blank, unparseable or not finite come after them. A null entry inside the list is treated like an item without a price, so the comparator never dereferences it. Collections.sort is guaranteed stable, so unpriced items keep their original relative order at the end, and items with equal prices keep list order. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, to match the plain Java style of the file and avoid relying on newer language or API levels.

lowestPricedItem reuses the sorted copy and returns its first element only if that element has a numeric price. When the list is null or empty, or no item has a usable price, it returns null. A caller can then tell "no cheapest item" apart from an item with a price of 0. When several items share the lowest price, stability means the first of them in list order wins.

Take an example list in this order: item A with price "100", B with "99", C with "n/a" and D with "12.5". Comparing the raw Strings, a caller gets "100", "12.5", "99", "n/a", which is exactly the trap the field comment warns about. With the new method the order is D (12.5), B (99), A (100), C. C goes last because "n/a" does not parse. lowestPricedItem returns D, and the stored list is still A, B, C, D.

A second example covers the edge cases. An item with price " 42 " gives 42.0 from priceAsNumber, since surrounding whitespace is ignored. An item with price "" gives null. So does one with price "NaN", even though Double.valueOf would parse it. A list holding only such unpriced items comes back from listSortedByPrice in its original order, and lowestPricedItem returns null for it. An item whose thickness is "0.8" gives 0.8 from thicknessAsNumber, under the same rule.

Double.valueOf has one quirk I accept rather than fight. It takes Java float-literal forms such as "1e3" or a trailing "d" or "f", so "12f" reads as 12.0. Those strings are unlikely in a quotation, and rejecting them would need a hand-written grammar. The rule I document is simply "not a finite number gives null". I also do not strip thousands separators or currency text. Guessing at formats the server may not send could turn a malformed value into a wrong price, and null is the safer answer.

Several comments have to change so they stay true. The class header gains a sentence saying items can be read in numeric price order without reordering the stored list. The comment on the list field notes that the ordered view is a separate copy. The ListBean comment mentions the numeric views and that they never throw. The price-and-thickness comment keeps its warning about String order and points to the numeric methods for ordering and arithmetic. The remark that every nested object or list is null until assigned is still accurate, because the new methods only read.

Nothing else in the program needs to change for this. The adapter casts items to QuotationDetailEntity.ListBean and keeps working. The detail activity reads the header and the contact list through the existing getters and sees no difference. Screens that want price ordering can switch to the new methods when they are ready.

Tests should cover the parsing rule and the ordering. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" each give null; " 42 " gives 42.0; "99" and "100" give 99.0 and 100.0. For ordering, the A, B, C, D example should come back as D, B, A, C, and the original list should still be A, B, C, D afterwards. A null list should give an empty result from listSortedByPrice and null from lowestPricedItem. A list with a null entry should sort without throwing and put that entry last. Two items priced "50" should keep their list order, and lowestPricedItem should return the first of them.

One more test is worth having: a list with only unparseable prices gives null from lowestPricedItem and not its first element. That pins down the difference between "sorted first" and "actually cheapest".

@@ -3,10 +3,14 @@
  * fields, a list of priced item beans, and a bean with supply terms plus a list of contacts. All
  * fields are set and read through plain accessors, and every nested object or list is null until
  * assigned, so readers must check each level before going deeper. OfferDetailInfoDtoBean is also
- * the superclass of the detail type in OfferInfoEntity, so changing it changes both.
+ * the superclass of the detail type in OfferInfoEntity, so changing it changes both. Items can
+ * also be read in numeric price order without reordering the stored list.
  */
 package com.galritor.guofusupplier.view.entity.offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationDetailEntity {
@@ -17,7 +21,8 @@
     private OfferDetailInfoDtoBean offerDetailInfoDto;
     /**
      * The item list is stored by reference without copying, so an empty list and a null list are
-     * different states that callers must handle separately.
+     * different states that callers must handle separately. The price-ordered view is a separate
+     * copy, so sorting it never changes this list.
      */
     private List<ListBean> list;
     /**
@@ -32,6 +37,47 @@
     public void setList(List<ListBean> list) { this.list = list; }
     public SteelMasterPorterDtoBean getSteelMasterPorterDto() { return steelMasterPorterDto; }
     public void setSteelMasterPorterDto(SteelMasterPorterDtoBean steelMasterPorterDto) { this.steelMasterPorterDto = steelMasterPorterDto; }
+
+    /**
+     * Returns a new list holding the items ordered by numeric price, lowest first. Items whose
+     * price is missing or not a finite number, and null entries, come last in their original
+     * order. The stored list is not reordered, and a null list gives an empty result.
+     */
+    public List<ListBean> listSortedByPrice() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double pa = a == null ? null : a.priceAsNumber();
+                Double pb = b == null ? null : b.priceAsNumber();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the lowest numeric price, or null when the list is null, empty or
+     * holds no item with a usable price. Among equal prices the first item in list order wins.
+     */
+    public ListBean lowestPricedItem() {
+        List<ListBean> sorted = listSortedByPrice();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ListBean first = sorted.get(0);
+        return first != null && first.priceAsNumber() != null ? first : null;
+    }
 
     /**
      * OfferInfoEntity.OfferDetailInfoDtoBean extends this class without adding anything, so a
@@ -73,7 +119,8 @@
 
     /**
      * Holds one priced item. Its id is an int and defaults to 0 when unset, while the other fields
-     * are Strings that default to null.
+     * are Strings that default to null. Numeric views of price and thickness are read through
+     * separate methods that never throw.
      */
     public static class ListBean {
         private int id;
@@ -81,7 +128,8 @@
         private String materialTypeModel;
         /**
          * price and thickness are Strings, so a numeric comparison needs parsing. As Strings,
-         * "100" sorts before "99".
+         * "100" sorts before "99". Use priceAsNumber() and thicknessAsNumber() for ordering or
+         * arithmetic; they return null instead of throwing for values that do not parse.
          */
         private String price;
         private String materialTypeDescription;
@@ -99,6 +147,33 @@
         public void setMaterialTypeDescription(String materialTypeDescription) { this.materialTypeDescription = materialTypeDescription; }
         public String getThickness() { return thickness; }
         public void setThickness(String thickness) { this.thickness = thickness; }
+
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double priceAsNumber() { return parseNumber(price); }
+
+        /**
+         * Returns thickness as a number under the same rules as priceAsNumber().
+         */
+        public Double thicknessAsNumber() { return parseNumber(thickness); }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
